Every save in this helper deletes the existing file before the new bytes are written. If the write fails or the app dies midway, the old content is gone and a truncated or empty file may be left. The saved flash-sale address is the clearest case: it is read back on later starts, so one bad write loses it. Saving should replace a file all at once. A failed save must leave the previous content readable, and an interrupted replace must still be readable or recoverable. Deleting a file must also remove anything such a save leaves behind.

Today saveBytes builds the target as path plus name, deletes it if it exists, and then opens a FileOutputStream on the same path and writes the array. The delete happens before anything new is on disk. Any failure after that point has already destroyed the previous content: the stream failing to open, write throwing on a full card, or the process being killed between write and flush. The catch turns the exception into false, but that comes too late to protect anything.

Take a concrete case with path "/sdcard/jalviria/" and name "flashsale.txt", where the file already holds a good URL. Suppose the write throws halfway. Under the present lines, flashsale.txt has already been deleted. What now sits in its place is a new file holding whatever part of the bytes reached it, possibly nothing, and saveBytes returns false. The next readFlashSaleFile does not return null. It returns a shorter string or an empty one, and the URL loaders probably treat that as a real address. The startup code writes this file through writeTextFile with AdWebViewActivity.mUrl, and writeTextFile probably ends up in saveBytes, so this path is taken on every launch that refreshes the address.

What I want is the usual write-then-rename pattern. saveBytes writes the bytes into a sibling file named after the target plus ".tmp" and flushes them. It then calls sync on the stream's descriptor, so the data is on the device before it becomes visible under the real name. Only after the stream is closed does the temporary file get renamed over the target. A rename within one directory either happens or it doesn't, so a reader sees either the old file or the complete new one. In the example above, flashsale.txt keeps its old URL, flashsale.txt.tmp is deleted in the catch, saveBytes returns false, and readFlashSaleFile keeps returning the old address.

The rename needs care. On the Linux file systems the app normally writes to, File.renameTo replaces an existing target in one step. I cannot count on that for every storage the path might point at, and renameTo reports failure only as false. So I put the replacement in a private replaceFile helper. It tries the direct rename first. If that fails and the target is an ordinary file, it moves the target aside to name plus ".bak", renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back to the target and returns false, so the caller sees the same false as before and the old content stays where it was.

The fallback has a window between "old file moved aside" and "new file in place". If the process dies there, the target is missing and only the backup exists. That is why readFileBytes changes too. If the file under path plus name does not exist but the ".bak" sibling does, it opens the backup instead. readFile checks existence before calling readFileBytes, so that check has to accept the backup as well, or it would return null before readFileBytes ever looked. With flashsale.txt missing and flashsale.txt.bak holding the old URL, the present readFile returns null and the new one returns the old URL.

The backup also brings new duties. A backup left by an interrupted replace is stale once a later save succeeds, so replaceFile deletes it on every successful path, including the direct rename. deleteFile has to remove both sidecars whenever it deletes a file. Otherwise deleting flashsale.txt after an interrupted replace would leave flashsale.txt.bak behind, and the next readFile would bring the deleted content back. SerialFileStore and SplashImageLoader delete single files through deleteFile, and that call now also tries the two suffixed names. For that reason the early return on a missing file moves below the sidecar cleanup: a missing target with a live backup is exactly the case that needs it. I restrict the cleanup to non-directories, so deleting a directory never touches unrelated siblings. clearDirectory reaches every child through deleteFile anyway, so stray ".tmp" and ".bak" files inside a cleared directory still go. One harmless side effect is that the loop may try to delete a sidecar it already removed; deleteFile just returns for a file that no longer exists.

I considered android.util.AtomicFile, which follows a similar scheme. It is probably tied to a minimum API level I would have to check, and it keeps its own backup naming and read rules. The present callers only go through the text wrappers, the flash-sale helpers, deleteFile and clearDirectory, so staying with java.io inside this class keeps every caller unchanged. Another option the code itself invites is keeping the delete but building the bytes fully in memory first. That does not help, because the source array is already complete. The failure point is the disk write, not the preparation.

Return values stay as they were for callers. A close failure was only logged and still gave true. I keep that: the close is logged, the rename still goes ahead, and the method returns true if the rename succeeds. The sync call gets its own try that only logs, so a file system that cannot sync does not turn a save that used to succeed into false. Any other exception in the write still gives false, as does a null path, because the File constructor throws inside the try. The directory creation and its unchecked mkdirs stay untouched, and a missing directory still shows up as a failure to open the stream, now on the temporary file.

The constants get private names so no caller can start depending on them. The on-disk name of the saved file does not change: flashsale.txt and goods.txt live where they always did, with the same UTF-8 content. The sidecars only exist during or after an interrupted save. So an older build reading the same storage still finds the file it expects.

One edge is a stale ".tmp" from an earlier crash. FileOutputStream truncates it on open, so the next save simply overwrites it, and after a successful rename it no longer exists. A stale ".bak" next to a present target is never read, because readFileBytes prefers the target, and the next successful save deletes it.

The readFileBytes signature stays as it is. It now opens a File object instead of the joined string, but the path it opens is the same path plus name as before when no backup is involved. The 8192-byte chunked loop and the null on failure are unchanged.

A test should pin down five things. After two successive saveBytes calls to the same name, readFileBytes returns the second array and no ".tmp" or ".bak" file remains. When a file is missing but its ".bak" exists, readFile returns the backup's text instead of null. deleteFile on a file removes its ".tmp" and ".bak" siblings, even when the file itself is already gone. A saveBytes whose stream cannot be opened leaves the previous content readable and returns false. Finally, writeTextFile followed by readFlashSaleFile still round-trips a UTF-8 URL.

@@ -19,6 +19,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
+	// saveBytes writes into a sibling with this suffix and renames it over the target when done.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// The old file is parked under this suffix while it is replaced; it only survives an
+	// interrupted replace, and readFileBytes then reads it instead of the missing file.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static boolean isNullOrEmpty(String str) {
 		// The literal text "null" also counts as empty, so a value that went through
 		// String.valueOf(null) is treated as missing.
@@ -31,12 +38,16 @@
 	}
 	
 	/**
-	 * path and name are joined with no separator, so path must end with one. Any exception gives
-	 * false, while a failing close is only logged and the method still returns true.
+	 * path and name are joined with no separator, so path must end with one. The bytes go to a
+	 * temporary file next to the target and replace it only once they are all written, so a
+	 * failed save leaves the old content in place. Any exception gives false, while a failing
+	 * close is only logged and the replace still goes ahead.
 	 */
 	public static boolean saveBytes(byte[] source, String path, String name) {
 
 		FileOutputStream fOut = null;
+		File file = null;
+		File temp = null;
 		try {
 			File dir = new File(path);
 			if (!dir.exists()) {
@@ -44,16 +55,23 @@
 				// as an exception from the stream and a false return.
 				dir.mkdirs();
 			}
-			File file = new File(path + name);
-
-			// Deleting the existing file first means the new bytes fully replace the old content.
-			if (file.exists())
-				file.delete();
-			fOut = new FileOutputStream(file);
+			file = new File(path + name);
+			temp = new File(path + name + TEMP_SUFFIX);
+
+			// The target is not touched until every byte is in the temporary file.
+			fOut = new FileOutputStream(temp);
 			fOut.write(source);
 			fOut.flush();
+			try {
+				// Puts the bytes on the device before the rename makes them visible.
+				fOut.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
 		} catch (Exception e) {
+			if (temp != null)
+				temp.delete();
 			return false;
 		} finally {
 			if (fOut != null) {
@@ -65,6 +83,32 @@
 			}
 		}
 
+		if (!replaceFile(temp, file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a fully written temporary file in place of target. If a direct rename fails, the old
+	 * file is first moved to its backup name and restored when the second rename fails too.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (!temp.renameTo(target)) {
+			if (target.isFile()) {
+				backup.delete();
+				if (!target.renameTo(backup))
+					return false;
+			}
+			if (!temp.renameTo(target)) {
+				backup.renameTo(target);
+				return false;
+			}
+		}
+		// Any backup is stale once the new content is in place.
+		backup.delete();
 		return true;
 	}
 	
@@ -76,15 +120,20 @@
 
 	/**
 	 * Reads the file into memory in 8192-byte chunks and returns null if it cannot be opened or
-	 * read.
+	 * read. When the file is missing but a backup from an interrupted saveBytes exists, the
+	 * backup is read instead.
 	 */
 	public static byte[] readFileBytes(String path, String name) {
 		FileInputStream in = null;
 		ByteArrayOutputStream out = null;
 		byte[] source = null;
-		try {
-
-			in = new FileInputStream(path + name);
+		File file = new File(path + name);
+		File backup = new File(path + name + BACKUP_SUFFIX);
+		if (!file.exists() && backup.exists())
+			file = backup;
+		try {
+
+			in = new FileInputStream(file);
 			byte[] tempbytes = new byte[8192];
 			int byteread = 0;
 			out = new ByteArrayOutputStream();
@@ -112,10 +161,17 @@
 	
 
 	/**
-	 * 删除文件；目录连同其中的内容一起删除
+	 * 删除文件；目录连同其中的内容一起删除。删除文件时一并删除saveBytes中途被打断留下的临时文件和备份文件
 	 */
 	public static void deleteFile(File file) {
-		if (file == null || !file.exists())
+		if (file == null)
+			return;
+		if (!file.isDirectory()) {
+			// Without this a deleted file would come back from its backup through readFileBytes.
+			new File(file.getPath() + TEMP_SUFFIX).delete();
+			new File(file.getPath() + BACKUP_SUFFIX).delete();
+		}
+		if (!file.exists())
 			return;
 		if (file.isDirectory())
 			clearDirectory(file);
@@ -168,7 +224,8 @@
 	 */
 	public static String readFile(String path) {
 		File file = new File(path);
-		if (!file.exists()) {
+		// A backup counts as the file, because readFileBytes reads it when the file is missing.
+		if (!file.exists() && !new File(file.getPath() + BACKUP_SUFFIX).exists()) {
 			return null;
 		}
 		byte[] bytes = readFileBytes(file.getParent() + "/", file.getName());
